The seating hit-testing tests only check points well inside or just outside the sample shapes, plus a single boundary point per shape. Several edge cases have no coverage: the other edges of the same shapes, shapes with no area, plan taps where two sections overlap or no section exists, and tickets whose seat string names another section or another row. A regression in any of these would slip through unnoticed. The tests should pin down that such taps and degenerate outlines give clear, stable results, so that changes to the geometry or to ticket matching cannot break them silently.

Besides loading the plan's background image, the test class exercises three pieces of behaviour. GeometryUtils.isInsideShape is checked on shapes parsed from JSON. StadiumView.onTap is checked for mapping taps to sections. SeatView.onTap is checked for toggling seats that hold a ticket. Each check probes a few points per shape, and the comments set out the boundary rules the code follows. A point exactly on a circle counts as outside. A point on a rect edge counts as outside. A point on an ellipse counts as inside. This test file is the only record of those rules, yet each rule is pinned by a single point.

For the circle, only (15,10) is checked on the boundary. That is the rightmost point. A comparison that holds on one axis but not the other would still pass. Adding (5,10), the leftmost point at distance 5, pins the strict rule from the other side. Adding (10,14), at distance 4, confirms that a point near the edge on the vertical axis is still inside.

For the rect, the left edge (0,2) is the only point checked on an edge. The right edge at x = 10, the top edge at y = 0 and the bottom edge at y = 5 are never tested. A mixed comparison, strict on the left and inclusive on the right, would pass the current assertions. I add (10,2), (5,0) and (5,5), all expected outside. I also add (9.5,4.5), just inside the lower right corner, so that the interior near those edges is still known to be hit.

The ellipse follows the opposite rule, with the boundary counted as inside. Today only (4,0) shows this. Its mirror (-4,0) gives (-4/4)² + 0 = 1. The point (0,2) gives 0 + (2/2)² = 1. Both must be inside if the rule is symmetric. The point (0,-2.5) gives 6.25/4 = 1.5625, which is above 1 and so outside. These checks catch any sign or axis slip in how the ellipse equation is written.

Degenerate shapes are the real edge case that no test reaches today. Plan data comes from a server, and a section could carry a circle with radius 0, or a rect with zero width or height. Under the strict rules above, none of these has any interior. A radius-0 circle at (10,10) puts its own centre at distance 0, which is not below 0, so isInsideShape(10, 10, …) must be false. A rect with width 0 at x 0 would need x > 0 and x < 0 at once, so (0,2) is outside. The same holds for height 0 at (5,0).

A path with only two points, 'M0,0L10,0Z', encloses no area. The notched square parses into 5 points from one M and four L commands, so this path should probably parse into 2 points. I assert that count so a parser change that adds the closing point would show up. I then expect (5,0), on the segment itself, and (5,1), just beside it, both to be outside. A ray-casting test with one horizontal edge never counts a crossing at those heights, so this should hold for any reasonable implementation. It still has to be checked against GeometryUtils when the test first runs.

I choose to put these in a new test method rather than in the existing shape test. They state a separate rule, that shapes with no area are never hit, and a failure there should name that rule directly.

On the plan, the existing test states that a tap reports the first section containing it, but its sections do not overlap. So "first" is never tested. Plan sections can share space, for example when a circle is drawn over a block. I add a plan where A is the square 0 to 50 and C is a circle at (40,40) with radius 20. The tap (45,45) lies in both: strictly inside the square, and about 7.07 from C's centre. Only A should be reported. The tap (55,45) is past A's right edge and about 15.81 from C's centre, so C is reported. The tap (50,5) lies on A's right edge and about 36.4 from C's centre, so nothing is reported. The expected ids are [1, 3], and clicked should hold exactly two entries. That last count shows that the overlapping tap fires the listener once, not once per section.

In the existing plan test I also add a tap at (50,10). It lies on A's right edge and far from C's centre at (100,100), so it must report nothing. That covers rect edges through StadiumView, not only through GeometryUtils directly. The comment that explains why clicked has size 2 names only the tap at (150,20) as reporting nothing. I update it to name both taps so it stays true.

A plan that has loaded with an empty section list is another case a user can hit, for example on a venue whose sections have not come yet. A tap then has nothing to match and must not call the listener. I test that with an empty list passed to setContent and two taps. One tap sits at the origin corner of the bounds and one in the middle. I do not test taps before setContent at all. That state is not described anywhere in these tests, and I do not want to pin down behaviour that nothing here defines.

For SeatView, the existing test comment explains that ticket 100's seat string '7,A,1' joins the section id, row and seat name. The matching therefore rests on all three parts, but only a full match is tested. I add a section 7 with two tickets, each of which differs in exactly one part. Ticket 200 names '8,A,1', the right row and seat but section 8. Ticket 201 names '7,B,2', the right section and a seat name 2 that exists in row A, but row B. Row B has no seats. If matching ignored the section id, A1 would become selectable. If it ignored the row, A2 would. With correct matching, neither seat has a ticket.

The existing test establishes that tapping A2 with no ticket produces "none" through onNoSeatTapped. So tapping A1 at (12,12) and A2 at (30,12) should each produce "none", the events should be ["none", "none"], and getSelectedCount should stay 0. I keep the same setSectionData(3, …) call and the same category list as the existing test, so that only the tickets differ.

I thought about adding a tap halfway between A1 and A2 to the existing seat test. I left it out. The existing expected list shows that not every tap outside a seat produces "none": of the row-label tap and the tap just outside A1, only one of them adds an event. I cannot tell from these lines which rule decides that, and guessing would make the test assert something unsupported.

Every change here only adds assertions or tests. No existing check is dropped or loosened. The only existing line whose text changes is the comment about the empty taps. No imports are needed: Arrays, Collections, GSON, Section, SeatingDefinition.Bounds and the SeatView listener types are all already in use.

@@ -54,17 +54,29 @@
         Shape circle = shape("{drawType:'circle',x:10,y:10,r:5}");
         assertTrue(GeometryUtils.isInsideShape(12, 12, circle));
         assertFalse(GeometryUtils.isInsideShape(15, 10, circle)); // on the circle: outside
+        // The leftmost point (5,10) is also exactly 5 from the centre; (10,14) lies 4 from it.
+        assertFalse(GeometryUtils.isInsideShape(5, 10, circle));
+        assertTrue(GeometryUtils.isInsideShape(10, 14, circle));
         // Spans x 0 to 10 and y 0 to 5, so (0,2) lies on the left edge and (11,2) lies past the
         // right edge.
         Shape rect = shape("{drawType:'rect',x:0,y:0,width:10,height:5}");
         assertTrue(GeometryUtils.isInsideShape(5, 2, rect));
         assertFalse(GeometryUtils.isInsideShape(0, 2, rect)); // on an edge: outside
         assertFalse(GeometryUtils.isInsideShape(11, 2, rect));
+        // The right, top and bottom edges count as outside just as the left edge does.
+        assertFalse(GeometryUtils.isInsideShape(10, 2, rect));
+        assertFalse(GeometryUtils.isInsideShape(5, 0, rect));
+        assertFalse(GeometryUtils.isInsideShape(5, 5, rect));
+        assertTrue(GeometryUtils.isInsideShape(9.5f, 4.5f, rect));
         // (4,0) gives (4/4)² + 0 = 1, on the boundary, which counts as inside here; (3,1.5) gives
         // 9/16 + 2.25/4 = 1.125, which is outside.
         Shape ellipse = shape("{drawType:'ellipse',cx:0,cy:0,rx:4,ry:2}");
         assertTrue(GeometryUtils.isInsideShape(4, 0, ellipse)); // on the ellipse: inside
         assertFalse(GeometryUtils.isInsideShape(3, 1.5f, ellipse));
+        // (-4,0) and (0,2) also give exactly 1; (0,-2.5) gives 6.25/4 = 1.5625.
+        assertTrue(GeometryUtils.isInsideShape(-4, 0, ellipse));
+        assertTrue(GeometryUtils.isInsideShape(0, 2, ellipse));
+        assertFalse(GeometryUtils.isInsideShape(0, -2.5f, ellipse));
         // A concave path: a square with a notch cut from the bottom edge.
         Shape path = shape("{drawType:'path',d:'M0,0L10,0L10,10L5,5L0,10Z'}");
         assertEquals(5, path.getPoints().size());
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void degenerateShapesAreNeverHit() {
+        // A circle of radius 0: even its centre lies at distance 0, which is not below the radius.
+        assertFalse(GeometryUtils.isInsideShape(10, 10, shape("{drawType:'circle',x:10,y:10,r:0}")));
+        // A rect of zero width or zero height has no interior between its edges.
+        assertFalse(GeometryUtils.isInsideShape(0, 2, shape("{drawType:'rect',x:0,y:0,width:0,height:5}")));
+        assertFalse(GeometryUtils.isInsideShape(5, 0, shape("{drawType:'rect',x:0,y:0,width:10,height:0}")));
+        // A path of two points is a line and encloses no area, on it or beside it.
+        Shape line = shape("{drawType:'path',d:'M0,0L10,0Z'}");
+        assertEquals(2, line.getPoints().size());
+        assertFalse(GeometryUtils.isInsideShape(5, 0, line));
+        assertFalse(GeometryUtils.isInsideShape(5, 1, line));
+    }
+
+    @Test
     public void tapOnPlanReportsTheFirstSectionContainingIt() {
         // Section B has no drawData and so no outline to hit.
         List<Section> sections = Arrays.asList(GSON.fromJson("[{id:1,name:'A',drawData:{drawType:'rect',x:0,y:0,width:50,height:50}},"
@@ -92,9 +118,43 @@
         // The point (105,95) lies about 7.07 from C's centre, within the radius of 20.
         view.onTap(105, 95);
         view.onTap(150, 20);
+        view.onTap(50, 10);     // on A's right edge: outside
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(clicked.get(0).getId(), clicked.get(1).getId()));
-        // The tap at (150,20) falls in no section and reports nothing.
+        // The taps at (150,20) and (50,10) fall in no section and report nothing.
         assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void tapInOverlappingSectionsReportsOnlyTheEarlierOne() {
+        // C's circle, centred (40,40) with radius 20, reaches into A's square from 0 to 50.
+        List<Section> sections = Arrays.asList(GSON.fromJson("[{id:1,name:'A',drawData:{drawType:'rect',x:0,y:0,width:50,height:50}},"
+                + "{id:3,name:'C',drawData:{drawType:'circle',x:40,y:40,r:20}}]", Section[].class));
+        StadiumView view = new StadiumView(RuntimeEnvironment.getApplication(), null);
+        List<Section> clicked = new ArrayList<>();
+        view.setOnSectionClickListener(clicked::add);
+        view.setContent(sections, Collections.emptyList(), null,
+                GSON.fromJson("{left:0,top:0,right:200,bottom:200}", SeatingDefinition.Bounds.class));
+        // The point (45,45) lies inside A and about 7.07 from C's centre: A comes first.
+        view.onTap(45, 45);
+        // The point (55,45) lies past A's right edge and about 15.81 from C's centre.
+        view.onTap(55, 45);
+        // The point (50,5) lies on A's right edge and about 36.4 from C's centre.
+        view.onTap(50, 5);
+        assertEquals(Arrays.asList(1L, 3L), Arrays.asList(clicked.get(0).getId(), clicked.get(1).getId()));
+        // The overlapping tap reports one section, not both.
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void tapOnPlanWithoutSectionsReportsNothing() {
+        StadiumView view = new StadiumView(RuntimeEnvironment.getApplication(), null);
+        List<Section> clicked = new ArrayList<>();
+        view.setOnSectionClickListener(clicked::add);
+        view.setContent(Collections.emptyList(), Collections.emptyList(), null,
+                GSON.fromJson("{left:0,top:0,right:200,bottom:200}", SeatingDefinition.Bounds.class));
+        view.onTap(0, 0);
+        view.onTap(100, 100);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -159,4 +219,35 @@
         assertEquals(Arrays.asList("1=true", "none", "none", "1=false"), events);
         assertEquals(0, view.getSelectedCount());
     }
+
+    @Test
+    public void ticketsForAnotherSectionOrRowSelectNoSeat() {
+        // Ticket 200 names section 8 rather than 7, and ticket 201 names row B, which has no
+        // seats, so neither matches seat A1 or seat A2 of this section.
+        Section section = GSON.fromJson("{id:7,name:'Stalls',"
+                + "tickets:[{id:200,seat:'8,A,1',priceWithVat:20,effectivePriceCategory:{id:1,priceCategoryNameId:5}},"
+                + "{id:201,seat:'7,B,2',priceWithVat:20,effectivePriceCategory:{id:1,priceCategoryNameId:5}}],"
+                + "seatsDefinition:[{name:'A',seats:[{name:'1',x:10,y:10,r:5},{name:'2',x:30,y:10,r:5}]},{name:'B'}]}", Section.class);
+        List<PriceCategory.PriceCategoryName> categories = Arrays.asList(
+                GSON.fromJson("[{id:5,name:'Front',color:'FF0000'}]", PriceCategory.PriceCategoryName[].class));
+        SeatView view = new SeatView(RuntimeEnvironment.getApplication(), null);
+        List<String> events = new ArrayList<>();
+        view.setSeatClickListener(new SeatView.SeatTapListener() {
+            @Override
+            public void onSeatToggled(SeatView.SeatItem seatItem, boolean selected) {
+                events.add(seatItem.getSeat().getName() + "=" + selected);
+            }
+
+            @Override
+            public void onNoSeatTapped() {
+                events.add("none");
+            }
+        });
+        view.setSectionData(3, section, categories);
+
+        view.onTap(12, 12);     // seat A1: the ticket for section 8 does not count
+        view.onTap(30, 12);     // seat A2: the ticket for row B does not count
+        assertEquals(Arrays.asList("none", "none"), events);
+        assertEquals(0, view.getSelectedCount());
+    }
 }
